Undo and Redo are always offered for a changed EtherNet/IP connection setting, even when the device or connection it belongs to has since disappeared. The user then picks an entry that cannot do anything. Such an entry should be reported as not undoable and not redoable while its connection cannot be found, and become available again if the connection returns. Asking must not alter the entry.

The operation changes a bean property on an IEtherNetIPConnectionSettings object. When that object has been disposed, undo first calls updateEIPConnectionSettings, which tries to find a current replacement and sets the field to null if there is none. So the class only learns that its target is gone in the middle of an undo. Nothing answers the question beforehand: canUndo and canRedo are inherited from AbstractOperation, which always returns true, and the operation history bases the enablement of the Undo and Redo commands on those answers.

The natural place for the answer is therefore canUndo and canRedo. Both directions write to the same settings object, so they share one private check, isSettingsReachable. I don't want to call updateEIPConnectionSettings from it, tempting as that is, because it overwrites the etherNetIPConnectionSettings field, with null on failure. A menu refresh may ask at any time, and a single question asked while the device is missing would then spoil the entry for good. The check works on local variables only, at the price of repeating a short lookup.

The order of the tests matters. A null settings field means there is nothing to write to, so the answer is false. Settings that are not disposed are usable as they stand, so the answer is true without any search, which keeps the common case cheap. Only disposed settings need the device model search, followed by the configuration at the recorded index. If the constructor matched no configuration, there is nothing to search for and the answer is false. I also require the settings found there to be IEtherNetIPConnectionSettings, since a configuration of another kind at that position is no valid target.

Take disposed settings recorded at index 2. If the current device model holds two configurations, canUndo gives true today; with the check, 2 < 2 fails and it gives false. If the model holds three and the last carries EtherNet/IP settings, 2 < 3 holds and the answer stays true. If the device model is not found at all, today's true becomes false, and it turns true again once the search succeeds, because the fields are untouched. One limit remains: a different EtherNet/IP connection that has moved into index 2 still counts as reachable, as the position is all the check goes by.

A caller going through the history will notice that an unreachable entry is now refused as an invalid operation before undo or redo is run. Calling undo directly behaves as before. Tests should pin down live settings, disposed settings with a replacement, a missing device model, an index equal to the configuration count, and settings of another type. The most valuable one asks canUndo while the device is missing, brings the device back, and expects true followed by a successful undo. Whether the menu refreshes when a device vanishes probably depends on that removal producing a history event, which still has to be checked.

@@ -123,6 +123,16 @@
 	}
 
 	@Override
+	public boolean canRedo() {
+		return isSettingsReachable();
+	}
+
+	@Override
+	public boolean canUndo() {
+		return isSettingsReachable();
+	}
+
+	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		try {
 			if (etherNetIPConnectionSettings != null && etherNetIPConnectionSettings.isDisposed())
@@ -166,6 +176,26 @@
 	}
 
 	/**
+	 * Checks whether there are EIP connection settings the operation can be applied to.
+	 * This is only a query, the state of the operation is not changed.
+	 * @return true if the settings are usable or can be found again
+	 */
+	private boolean isSettingsReachable() {
+		if (etherNetIPConnectionSettings == null)
+			return false;
+		if (!etherNetIPConnectionSettings.isDisposed())
+			return true;
+		if (deviceModel == null || networkIoConfiguration == null)
+			return false;
+		IDeviceModel currentModel = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(deviceModel);
+		if (currentModel == null)
+			return false;
+		INetworkIOConfiguration[] configurations = currentModel.getNetworkIOConfigurationManager().getConfigurations();
+		int index = networkIoConfiguration.getIndex();
+		return index < configurations.length && configurations[index].getSettings() instanceof IEtherNetIPConnectionSettings;
+	}
+
+	/**
 	 * Sets the old value
 	 * @param oldValue old value to set
 	 */
